The join tag on the home screen depends on the shared org settings as well as on the two Fy results, but it is only worked out when a Fy result arrives. If the settings load last, the tag stays hidden although every condition for it holds. If the settings change later, the tag keeps its old state. The tag should follow whichever input arrives last, including an org-settings change event. The conditions themselves and the logo shake on Fy results must stay as they are, and a settings update must not shake the logo when the tag is already showing.

The join tag, layout_fy, is decided from three inputs: FyRepository's realNameResult, its incInfo, and the shared sysOrgSet. The handlers for realNameSubject and incSubject each read all three and set the visibility. The comment on the second handler says that whichever of the two loads finishes last decides the tag. That holds for the two Fy loads, but it leaves out the third input, which also comes from an asynchronous load.

That third load is getOrgConfig. On success it assigns the first returned entry to sysOrgSet and calls initBatchVersion to rebuild the menu, and it does nothing about the tag. The listener for Bus.CODE_GET_ORG_SET_CHANGED has the same gap, because it only calls loadData. So the tag reflects the settings as they were when the last Fy result arrived, and nothing corrects it until another Fy result comes in.

Take a concrete order of arrival. sysOrgSet is null, incInfo has isFyShare 1, and realNameResult has isFy true, auditStatus 1 and isRead false. When the second Fy result arrives, isFy in the handler is false because null is not 4, but the last condition reads isEnableFyIncommingEnter through a null sysOrgSet. The oe accessor probably turns that null into 0, so the comparison with 1 fails and layout_fy becomes GONE.

Then the settings arrive with oemId 2 and isEnableFyIncommingEnter 1. Every condition is now met, yet under the present lines only the menu is rebuilt and layout_fy stays GONE. With the new lines, the success branch of getOrgConfig evaluates the tag again after the assignment. It finds all conditions true, sets layout_fy to VISIBLE and shakes image_logo once, because the tag has just appeared.

The opposite order already works and has to keep working. If the settings are there first and the real-name result arrives while incInfo is still null, the tag is GONE. When incInfo then arrives with isFyShare 1, the tag becomes VISIBLE and the logo shakes. The new lines give the same outcome for both arrivals. The only addition is an earlier evaluation when the settings load, which gives GONE as long as the repository holds no results yet.

The smallest repair would be to paste the same block into getOrgConfig and into the bus listener. The two handlers already hold identical copies of a nested condition, and four copies would be easy to let drift apart. I prefer to have the decision once, in isFyJoinTagNeeded, and the view work once, in updateFyJoinTag. Each of the four places that can change an input then makes a single call.

Another way would be to call the Fy loads again once the settings arrive, since their subjects would trigger the handlers. That costs two more requests to recompute something from values the repository already holds. It would also leave the tag wrong if those requests failed. Evaluating the current values directly is cheaper and does not depend on the network a second time.

The nested if and else expression flattens into one chain of && without changing the rule. A null incInfo gives null for isFyShare, which is not equal to 1, so that chain is false just as the outer else branch is today. The checks on oemId, isFy, auditStatus, isRead and isEnableFyIncommingEnter keep their present operands and comparisons. The order of the checks does not matter, because they only read values.

For missing settings I make the outcome explicit: isFyJoinTagNeeded returns false when sysOrgSet is null. Today that result depends on what oe gives for a null switch. Saying it directly shows that the tag waits for the settings, and that the later call from getOrgConfig is what completes the decision. An empty settings list also leaves sysOrgSet null, so in that case the tag is hidden.

The shake needs more care than the visibility. Today each Fy result that finds the tag due calls YoYo, even if layout_fy is already visible, and I keep that. A settings update is a different kind of trigger: it may arrive when the tag has been on screen for a while, and another shake would then draw attention to nothing new. So updateFyJoinTag takes fromFyResult, and when that is false it shakes only if layout_fy was not visible before the evaluation.

The guard on isAttached moves into updateFyJoinTag, so all four callers get it. I also check that view is not null. The bus listener currently only starts a reload and touches no view itself, whereas it will now reach layout_fy. A fragment can be attached while its view is already destroyed, and whether busListen stops at that point still has to be checked. Returning early is harmless, since a new view gets its own evaluation when its inputs arrive.

In the bus listener I call updateFyJoinTag before loadData. The event is probably posted after sysOrgSet has been replaced, and that order is worth confirming where the settings message is handled. If the event came first, the evaluation would just repeat the old answer and do no damage. When the new settings switch isEnableFyIncommingEnter from 1 to 0, the tag goes away at once, where today it remains until the next Fy result.

Nothing outside this fragment needs to change. HomeActivity creates it with HomeFragment(), and the action classes and OrgFilter use members such as currentRes, initCommView and stopRotationAnimation, none of which are involved here. Both new functions are private. The comments that describe isAttached as something the Fy subject handlers check have to be reworded, because the check now sits in updateFyJoinTag, and the overview at the top should say that the settings also drive the tag.

A test should drive the three inputs in different orders and expect the same final visibility each time, with the settings-last order as the main case. It should also pin that oemId 4, auditStatus 3, isRead true and a disabled switch each keep the tag GONE on their own. For the shake, it should check three cases: a Fy result with the tag visible shakes the logo, a settings update that reveals the tag shakes it once, and a settings update with the tag already visible does not shake it.

@@ -5,8 +5,8 @@
  * reports 1. The screen is redrawn on each reply and on a one-second tick. tick maps the current
  * clock to a drawable id and assigns it to currentRes, whose setter rewrites the labels, colours
  * and button visibility. The shared sysOrgSet fetched by getOrgConfig and the result of isBatch
- * decide which buttons and menu icons appear. Two FyRepository subjects toggle a join tag while
- * the fragment is attached.
+ * decide which buttons and menu icons appear. A join tag is re-checked whenever one of its inputs
+ * arrives, that is either FyRepository subject or the org settings, while the fragment is attached.
  */
 package com.torvivo.www.ui.fragment
 
@@ -335,7 +335,7 @@
      */
     internal var isAnimating = false   // 动画特殊处理
     /**
-     * Kept in step with onAttach and onDetach so the Fy subject handlers skip view updates while
+     * Kept in step with onAttach and onDetach so updateFyJoinTag skips view updates while
      * detached.
      */
     private var isAttached = false
@@ -491,61 +491,10 @@
         // Socket 状态监听
         socketClient.filterBase.onEach { OrgFilter(TYPE_ORG_SET_CHANGED, this@HomeFragment)(it) }.sub()
 
-        // Recomputes the join tag whenever the real-name result arrives. The tag shows only when
-        // every condition holds: oemId is not 4, incInfo exists with isFyShare 1, the real-name
-        // result is Fy, its auditStatus is not 3, it is unread, and isEnableFyIncommingEnter is 1.
-        // When it shows, the logo shakes.
-        FyRepository.shared().realNameSubject.sub {
-            if (isAttached) {
-                val realNameResultModel = FyRepository.shared().realNameResult
-                val retIncInfoModel = FyRepository.shared().incInfo
-                val isFy =
-                    sysOrgSet?.oemId == 4
-                val showFyJoinTag = if (!isFy && retIncInfoModel != null) {
-                    if (retIncInfoModel.isFyShare == 1) {
-                        (realNameResultModel?.isFy.oe
-                                && realNameResultModel?.auditStatus != 3
-                                && realNameResultModel?.isRead.oe.not()
-                                && sysOrgSet?.isEnableFyIncommingEnter.oe == 1)
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-                layout_fy.visibility = if (showFyJoinTag) View.VISIBLE else View.GONE
-                if (showFyJoinTag) {
-                    YoYo.with(Techniques.Shake).playOn(image_logo)
-                }
-            }
-        }
-
-        // Repeats the same check when the inc info arrives, so whichever of the two loads finishes
-        // last decides the tag from both current values.
-        FyRepository.shared().incSubject.sub {
-            if (isAttached) {
-                val realNameResultModel = FyRepository.shared().realNameResult
-                val retIncInfoModel = FyRepository.shared().incInfo
-                val isFy =
-                    sysOrgSet?.oemId == 4
-                val showFyJoinTag = if (!isFy && retIncInfoModel != null) {
-                    if (retIncInfoModel.isFyShare == 1) {
-                        (realNameResultModel?.isFy.oe
-                                && realNameResultModel?.auditStatus != 3
-                                && realNameResultModel?.isRead.oe.not()
-                                && sysOrgSet?.isEnableFyIncommingEnter.oe == 1)
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-                layout_fy.visibility = if (showFyJoinTag) View.VISIBLE else View.GONE
-                if (showFyJoinTag) {
-                    YoYo.with(Techniques.Shake).playOn(image_logo)
-                }
-            }
-        }
+        // Both Fy results feed the join tag. The org settings are its third input and re-check it
+        // from getOrgConfig and the settings event, so whichever arrives last decides.
+        FyRepository.shared().realNameSubject.sub { updateFyJoinTag(fromFyResult = true) }
+        FyRepository.shared().incSubject.sub { updateFyJoinTag(fromFyResult = true) }
 
         layout_fy.onClick {
             dialogFyState()
@@ -553,7 +502,8 @@
 
         // 收到事件后重新加载数据
         busListen(Bus.CODE_GET_ORG_SET_CHANGED) {
-            // An org-settings change event reloads the personal data.
+            // An org-settings change event re-checks the join tag and reloads the personal data.
+            updateFyJoinTag(fromFyResult = false)
             loadData()
         }
 
@@ -635,6 +585,36 @@
         }
     }
 
+    // 是否需要显示Fy标签
+    private fun isFyJoinTagNeeded(): Boolean {
+        // Without org settings the tag cannot be decided yet, so it stays hidden until they load.
+        val orgSet = sysOrgSet ?: return false
+        val realNameResultModel = FyRepository.shared().realNameResult
+        val retIncInfoModel = FyRepository.shared().incInfo
+        // Every condition must hold: the org is not oemId 4 and has the enter switch on, the inc
+        // info is shared, and the real-name result is Fy, not in auditStatus 3 and still unread.
+        return orgSet.oemId != 4
+                && orgSet.isEnableFyIncommingEnter.oe == 1
+                && retIncInfoModel?.isFyShare == 1
+                && realNameResultModel?.isFy.oe
+                && realNameResultModel?.auditStatus != 3
+                && realNameResultModel?.isRead.oe.not()
+    }
+
+    // 刷新Fy标签
+    private fun updateFyJoinTag(fromFyResult: Boolean) {
+        // The settings callbacks can arrive when there is no view to update.
+        if (isAttached.not() || view == null) return
+        val wasShown = layout_fy.visibility == View.VISIBLE
+        val showFyJoinTag = isFyJoinTagNeeded()
+        layout_fy.visibility = if (showFyJoinTag) View.VISIBLE else View.GONE
+        // A Fy result always shakes the logo while the tag is due. A settings update does so only
+        // when it makes the tag appear.
+        if (showFyJoinTag && (fromFyResult || wasShown.not())) {
+            YoYo.with(Techniques.Shake).playOn(image_logo)
+        }
+    }
+
     // 加载Fy数据
     private fun loadFyData() {
         // Results come back through incSubject and realNameSubject, handled in onViewCreated.
@@ -798,11 +778,13 @@
     // 获取机构配置
     private fun getOrgConfig() {
         // On success, the first returned entry, or null for an empty list, becomes the shared
-        // sysOrgSet. The menu is then rebuilt because it depends on isRoom.
+        // sysOrgSet. The menu is then rebuilt because it depends on isRoom, and the join tag is
+        // re-checked because the Fy results may have arrived before the settings.
         netClient.getOrgSetList().sub {
             if (isSuccess(requireActivity())) {
                 sysOrgSet = retData?.firstOrNull()
                 initBatchVersion()
+                updateFyJoinTag(fromFyResult = false)
             }
         }
     }
@@ -908,7 +890,7 @@
     }
 
     /**
-     * Sets isAttached, which the Fy subject handlers check before touching views.
+     * Sets isAttached, which updateFyJoinTag checks before touching views.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -916,7 +898,7 @@
     }
 
     /**
-     * Clears isAttached so the Fy subject handlers skip view updates after detach.
+     * Clears isAttached so updateFyJoinTag skips view updates after detach.
      */
     override fun onDetach() {
         super.onDetach()
